Stopping the camera can be interrupted, and today that interrupt aborts the cleanup halfway. In a full release the camera, capture helper, video source, factory and EGL base are left undisposed. Since the session already counts as released, calling release again does nothing, so they leak and are later reused half-shut. During a mid-call media switch, the same interrupt leaves the connection with its old stream removed and no new stream or offer. Shutting down the capture chain should always finish. The interrupt should still reach the calling thread, but it should not break the call.

There are two places where the static capture chain is torn down. One is release(true), the other is the video path of reconfigureMedia. Both call videoCapturer.stopCapture() inside a try, and both turn an InterruptedException into a RuntimeException. Everything after that try is skipped: the capturer's dispose, the surfaceHelper and videoSource disposal and, in release, the factory and EGL teardown too. The comment in release even admits it. The later objects are not disposed, and because started is already false, a second release returns at once.

Here is what that means in release(true). Say it runs on a thread whose interrupt flag is set, for example a task on the shared executor during shutdown. audioSource is disposed and set to null. Then stopCapture throws, and the method exits with a RuntimeException. videoCapturer, surfaceHelper, videoSource, peerConnectionFactory, eglBase and eglContext all stay non-null. started is false, so nothing can retry. The next start() of any session sees a non-null factory and reuses it. It sees a non-null videoCapturer and videoSource, skips the capture setup and builds a video track on a source whose capturer may be half stopped. The camera may also stay open.

reconfigureMedia is worse, because of where the throw happens. By the time the capture chain is torn down, the method has already called peerConnection.removeStream(localStream) and localStream.dispose(). It has also built a new localStream holding only a new audio track. If stopCapture throws at that point, the new stream is never added to the peer connection and never given to the call. The call listener is not told, and no offer is made. The SetTrackEnabledTask path calls reconfigureMedia(true, true), so an interrupt there leaves a live call with no local media on the connection.

The cause is the same in both places: an interrupted stop is treated as fatal when it is not. The capturer's own dispose probably also stops capture as part of disposing, so disposing after an interrupted stop is the right way to finish the shutdown. The helper and source do not depend on the stop having finished at all.

My plan is to move the teardown of the three capture objects into one private static method and call it from both places. It stops the capturer, catching InterruptedException and only noting that it happened. It then always disposes the capturer and sets it to null, and does the same for surfaceHelper and videoSource. The order stays what release already used: capturer, then helper, then source. At the end, if an interrupt was caught, it sets the thread's interrupt flag again with Thread.currentThread().interrupt(). That way the caller, or the executor running the task, can still see that an interrupt was asked for. Nothing after the disposals is skipped, so in release the factory and EGL base that follow are always disposed.

I considered keeping the RuntimeException but moving the disposals into a finally block. That would still fix the leak in release. But in reconfigureMedia the exception would still abort the method after the old stream is gone, which is the second half of the problem. Callers such as CallEndTask and SetTrackEnabledTask run as tasks, and an unchecked exception there probably just vanishes, so rethrowing tells nobody anything. Restoring the interrupt flag is the usual contract for code that cannot act on an interrupt itself.

I also considered retrying stopCapture until it finishes without an interrupt. That could block for a long time on a thread that has been asked to stop, and dispose already covers the same ground, so I reject it.

Another option in reconfigureMedia is to tear the capture chain down before touching the stream, so that a failure leaves the old stream in place. Once the teardown no longer throws, that reordering buys nothing. It would also change when the camera stops compared with the stream swap, so I leave the order as it is.

Sharing one method also tidies a small inconsistency. reconfigureMedia disposed the old capturer but never set the field to null, relying on the createCapturer assignment right after. The shared method sets it to null itself, and then createCapturer assigns the new capturer exactly as before. In release, the behaviour in the normal case is unchanged: the same objects are disposed in the same order, audioSource still goes first, and the factory and EGL base still go last. I also have to correct the comments. The one in release describes the old rethrow and the release-again trap. The one above the reconfigure teardown should say that an interrupt no longer aborts the switch. The release javadoc should mention the restored interrupt status, since a caller can now observe that instead of an exception.

On edge cases: if videoCapturer is null, only the helper and source checks run and the interrupt flag is never touched. This is an audio-only call that never had a camera, or a second release(true) in a row across sessions. If the thread was already interrupted but stopCapture does not throw, nothing changes, and the existing flag is left as it was. The audio-only path of reconfigureMedia does not call the teardown at all, as before. That means the "left as they are" sentence in that comment stays true.

With the new code, the interrupted release(true) example runs to the end. audioSource, videoCapturer, surfaceHelper, videoSource, peerConnectionFactory, eglBase and eglContext are all null afterwards. No exception escapes, and Thread.interrupted() reports true on the calling thread. The next start() then rebuilds everything from scratch. The interrupted reconfigureMedia(true, true) example disposes the old chain and creates a new capturer, helper and source. It hands the new stream to the call, adds it to the peer connection, notifies the listener and sends a fresh offer. The only visible sign of the interrupt is the restored flag.

A test should use a fake VideoCapturer whose stopCapture throws InterruptedException. For release(true), it should check that dispose is called on the capturer, that surfaceHelper and videoSource end up null, that the factory is cleared, that no exception is thrown and that the interrupt flag is set afterwards. The same fake in the reconfigure path should show that addStream and createOffer still happen. A plain run with no interrupt should pin down the disposal order and show that the flag stays clear.

@@ -267,7 +267,9 @@
 
     /**
      * With false, only this session's peer connection is disposed. With true, the static media
-     * objects go as well, so they are rebuilt by the next start() of any session.
+     * objects go as well, so they are rebuilt by the next start() of any session. An interrupt
+     * while stopping the camera does not cut this short: every static object is still disposed,
+     * and the thread's interrupt status is set again on return.
      */
     public void release(boolean clearPeerConnectionFactory) {
         if (!started) return;
@@ -284,26 +286,9 @@
                 audioSource.dispose();
                 audioSource = null;
             }
-            if (videoCapturer != null) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    // An interrupt while stopping capture is rethrown unchecked, and the later
-                    // objects in this block are then not disposed. Because started is already
-                    // false, calling release again returns at once.
-                    throw new RuntimeException(e);
-                }
-                videoCapturer.dispose();
-                videoCapturer = null;
-            }
-            if (surfaceHelper != null) {
-                surfaceHelper.dispose();
-                surfaceHelper = null;
-            }
-            if (videoSource != null) {
-                videoSource.dispose();
-                videoSource = null;
-            }
+            // Stopping capture can be interrupted, but the capturer, the capture helper and the
+            // source are disposed regardless, so the factory and EGL base below always follow.
+            disposeCaptureChain();
             if (peerConnectionFactory != null) {
                 peerConnectionFactory.dispose();
                 peerConnectionFactory = null;
@@ -322,6 +307,37 @@
      */
     public void releaseInBackground(boolean clearPeerConnectionFactory) {
         executor.execute(new MuteMediaTrackTask(this, clearPeerConnectionFactory));
+    }
+
+    /**
+     * Stops and disposes the shared capturer, then disposes the capture helper and the video
+     * source it feeds, and clears all three. An interrupt while stopping capture does not cut this
+     * short: the remaining objects are still disposed and the thread's interrupt status is set
+     * again afterwards, so the caller's thread still sees it.
+     */
+    private static void disposeCaptureChain() {
+        boolean interrupted = false;
+        if (videoCapturer != null) {
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                // Capture may still be winding down; dispose below finishes the shutdown.
+                interrupted = true;
+            }
+            videoCapturer.dispose();
+            videoCapturer = null;
+        }
+        if (surfaceHelper != null) {
+            surfaceHelper.dispose();
+            surfaceHelper = null;
+        }
+        if (videoSource != null) {
+            videoSource.dispose();
+            videoSource = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -473,25 +489,12 @@
         localStream.addTrack(audioTrack);
 
         // For video, the whole capture chain is rebuilt: the old capturer is stopped and disposed,
-        // the helper and source are disposed, and a new capturer is created. Without video these
-        // objects are left as they are, and the new stream carries audio only.
+        // the helper and source are disposed, and a new capturer is created. An interrupt while
+        // stopping the old capturer does not abort the switch, so the peer connection still gets
+        // its new stream. Without video these objects are left as they are, and the new stream
+        // carries audio only.
         if (isVideoCall) {
-            if (videoCapturer != null) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                videoCapturer.dispose();
-            }
-            if (surfaceHelper != null) {
-                surfaceHelper.dispose();
-                surfaceHelper = null;
-            }
-            if (videoSource != null) {
-                videoSource.dispose();
-                videoSource = null;
-            }
+            disposeCaptureChain();
             videoCapturer = createCapturer(context);
         }
         // Uses the same quality-to-resolution table as start(), for example quality 2 gives
